When a task cannot be sent for approval, the error toast lists only the required fields from the first validation entry the server returns. Any fields reported in later entries stay hidden, so the user fills in what is listed, tries again and is blocked again. The toast should name every missing field from all entries, each one once and without blank items, so that everything can be fixed in one go.

In `onNext`, once `validateInfo` is known to be non-empty, the code reads `response.validateInfo!![0].errorMessage` and nothing else. It strips the JSON-array punctuation, splits on commas and builds the toast text in a `StringBuilder`. If the server returns two entries, the second has no effect on the message. The same indexing has another consequence: when the first entry has a null `errorMessage`, `s` stays empty and the user gets the generic application error, even if the next entry names the fields precisely.

I want to run the existing parsing over every entry and merge the results. The parsing moves into a private `parseFieldNames` that takes one nullable `errorMessage` and returns a list, and `onNext` calls it through `flatMap` on the `validateInfo` receiver. Concatenating the raw messages before stripping them would be shorter, but two arrays placed side by side have no comma between them, so the last name of one would fuse with the first name of the next. Parsing each entry separately avoids that. I keep the replace-and-split approach rather than bring in a JSON parser, because messages that are not strict JSON arrays pass through it today and should continue to do so.

Take two entries with the messages `["A","B"]` and `["B","C"]`. The present lines produce "A, B" for the toast. The new lines collect A, B, B, C, and `distinct()` reduces that to "A, B, C", in the order in which the server first mentions each field. If the first message is null and the second is `["C"]`, the present lines fall to the generic error, while the new ones name C.

Merging makes blank items matter more, since an empty message splits into one empty string and would leave a stray separator in the joined text. I therefore trim each name and drop the empty ones. This also affects a single entry in small ways: `["A",""]` gives "A" instead of "A, ", a space after a comma inside the array no longer doubles up, and a field repeated within one message appears once. A message holding only whitespace now leads to the generic error instead of a toast with no field name. A single clean entry such as `["A","B"]` still reads "A, B". A field name that itself contains a comma is still split in two, as it is now.

Both branches still return, so `consumer` remains skipped whenever there is any validation entry. One assumption needs checking against the server: later entries probably use the same array-of-names format as the first, because they share the `errorMessage` property. Tests should pin down the two-entry merge with a shared field, a null first message followed by a usable one, all messages being null or blank, and the unchanged text for one clean entry.

@@ -61,25 +61,14 @@
                         view.hideDialogLoading()
                         response.validateInfo?.apply {
                             if (isNotEmpty()) {
-                                // Only the first entry is read. It strips JSON-array punctuation,
-                                // for example ["A","B"] becomes A","B"] after the first replace,
-                                // then A","B, then A,B, and finally the split gives [A, B].
-                                val fieldNames = response.validateInfo!![0].errorMessage?.replace("[\"","")
-                                    ?.replace("\"]","")?.replace("\"","")?.split(",")
-                                    val s = StringBuilder()
-                                    fieldNames?.forEachIndexed { index, str ->
-                                        s.append(str)
-                                        // A separator goes only between items, so [A, B] becomes
-                                        // "A, B" and a single field gets no comma.
-                                        if (index < fieldNames.size - 1) {
-                                            s.append(", ")
-                                        }
-                                    }
-                                // A null errorMessage leaves s empty and falls to the generic
-                                // error. Both branches return, so consumer is skipped.
-                                if (s.isNotEmpty()){
+                                // Every entry is read, and a field reported by several entries is
+                                // listed once, in the order it first appears.
+                                val fieldNames = flatMap { parseFieldNames(it.errorMessage) }.distinct()
+                                // When no entry names a field, the generic error is shown. Both
+                                // branches return, so consumer is skipped.
+                                if (fieldNames.isNotEmpty()){
                                     view.showToastError(
-                                        HtmlCompat.fromHtml(String.format(mContext.getString(R.string.show_toast_require_custom_field_before_approval),s.toString()),
+                                        HtmlCompat.fromHtml(String.format(mContext.getString(R.string.show_toast_require_custom_field_before_approval),fieldNames.joinToString(", ")),
                                             HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
                                     return
                                 } else {
@@ -102,6 +91,21 @@
                 MISACommon.handleException(this)
             }
         }
+    }
+
+    /**
+     * Reads the field names out of one validation errorMessage by stripping its JSON-array
+     * punctuation, for example ["A","B"] gives A and B. Names are trimmed and blank ones are
+     * dropped, so a null or blank message gives an empty list.
+     */
+    private fun parseFieldNames(errorMessage: String?): List<String> {
+        return errorMessage?.replace("[\"","")
+            ?.replace("\"]","")
+            ?.replace("\"","")
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
     }
 
     /**
